The baichuan web page treats any http link that carries an `id` or `itemId` query parameter as an item and routes it to the baichuan route. Those two names are fixed in code. Pages that put the item id under another parameter name load in the web view instead of being routed. Pages where `id` means something else, such as a shop or campaign id, get their links routed as items by mistake. The screen that opens this page should be able to pass, as an optional argument, which query parameters count as the item id and in what priority order. When the argument is absent, today's behaviour must stay exactly as it is.

The navigation handler has two ways of deciding that a link belongs to the baichuan route. The first is a substring match against the `trackStrings` argument. The second is a hard-coded lookup of two query parameters. The handler calls `uri.getQueryParameter("id")` and `uri.getQueryParameter("itemId")`. If either is non-null, it routes `huigou://baichuan?_tpl=<value>&_tpl_type=itemid`, and `itemId` takes precedence. If neither is present, it returns `rtn` and the WebView loads the link itself.

Because the names are fixed, the fragment cannot adapt to the page it hosts. Nothing in the arguments can change which parameters are looked at. The track strings are already configurable per page. The item id names are not, even though they are just as page-specific. `id` is also a very generic name. On many pages it identifies something other than an item, and every such link gets hijacked today.

What I want is an optional `itemIdParams` argument in the same comma-separated form as `trackStrings`. It lists parameter names in priority order. When the argument is missing, the list is `itemId`, then `id`. That default reproduces the current precedence exactly. The fragment is reached through the `BAICHUAN_WEBVIEW` page entry, which probably builds the arguments bundle from the caller. Existing callers that never pass the new key therefore keep getting what they get today.

I considered simply appending extra names to the two fixed ones instead of replacing them. That would be simpler, but it cannot fix the second half of the problem: a page could never stop `id` from being treated as an item. So an explicit list replaces the defaults. A caller who wants `id` too just includes it.

Parsing differs slightly from how `trackStrings` is handled, and deliberately so. `trackStrings` is split without trimming. An empty entry such as from a doubled comma would be contained in every URL. I leave that as it is, because changing it would alter behaviour the task does not ask about. For the new list I trim each name and drop empty ones, since a parameter name with surrounding spaces or an empty name is never meaningful. If the argument exists but names nothing, for example " , ", I fall back to the defaults rather than disabling item routing entirely. Nobody would write an empty list to mean "turn item routing off", and silently losing routing would be worse. The parsing lives in a small static helper. `onCreateView` assigns its result right after the `trackStrings` handling. The field is initialised to the defaults, so it is never null when the handler runs.

The lookup moves into a second helper that walks `itemIdParams` and returns the first non-null `getQueryParameter` value, or null. I keep "non-null" rather than "non-empty" as the test. A link like "...?id=" routes today with an empty `_tpl`, and with default names it must still do so. The routed string keeps the same shape: the value is not encoded, and the type is still `itemid`. The handler itself shrinks to calling the helper and routing when it returns something. The `Uri.parse(url)` line stays where it is.

Here are two concrete cases. First, "https://h5.example.com/detail?id=5&itemId=7" with no new argument. Today `itemIdParam` is "7" and `itemIDParam` is "5", so the route is `huigou://baichuan?_tpl=7&_tpl_type=itemid`. With the new code the default list checks `itemId` first, finds "7" and produces the same route. Second, "https://h5.example.com/detail?item_id=42&id=9" on a page opened with `itemIdParams` set to "item_id, itemId". Today `id` is present, so the link is routed with `_tpl=9`, the wrong value. With the new code "item_id" is found first and the route carries `_tpl=42`. If the same page had a link "...?id=9" only, it would now load in the WebView, because `id` is not in that page's list.

Several comments become wrong and need mending. The class comment says a link carrying "an id or itemId query parameter" is routed. It now has to say that the parameters come from the optional argument and default to those two. The inline comment in the handler promises that itemId wins over id. It becomes a statement that the first listed parameter present wins, keeping the same example under the defaults. The new field and helpers get short doc comments in the file's style.

The helper needs `ArrayList` and `List`, so two `java.util` imports join the import block. I use the explicit type argument on `new ArrayList<String>()` to stay safe regardless of the source level. Nothing else moves. The http check, the track-string loop, the non-http white list branch and the early `loadUrl` ordering in `onCreateView` are untouched.

On edge cases: `getQueryParameter` throws for opaque URIs. This branch only runs for URLs starting with "http", so they are hierarchical, which is the same precondition the current code relies on. Duplicate names in the list are harmless, because the first match returns. The list is read once in `onCreateView`. This matches how `trackStrings` is handled, so a recreated fragment reparses it from the same arguments.

A test should cover several points. With no `itemIdParams`, "?id=5&itemId=7" routes with 7, "?id=5" routes with 5, and "?id=" routes with an empty value. With "item_id, itemId", "?item_id=42&id=9" routes with 42 and "?id=9" is not routed. A value of " , " behaves like the defaults. Track-string matches still win before any parameter lookup.

@@ -1,9 +1,11 @@
 /*
  * Hosts a page in the shared web view and replaces its navigation handler with one that sends some
  * links to the app router instead of loading them. It reads url, title and a comma-separated
- * trackStrings value from the arguments. A link whose URL contains any track string, or carries an
- * id or itemId query parameter, is routed to the baichuan route. Because the base handler is
- * replaced outright, the base black filter and URL-intercept checks do not run here.
+ * trackStrings value from the arguments, plus an optional comma-separated itemIdParams value naming
+ * the query parameters that carry an item id. A link whose URL contains any track string, or carries
+ * one of those query parameters (itemId or id when itemIdParams is absent), is routed to the baichuan
+ * route. Because the base handler is replaced outright, the base black filter and URL-intercept
+ * checks do not run here.
  */
 package com.galdanex.fanli.web;
 
@@ -20,6 +22,9 @@
 import com.galdanex.fanli.route.Route;
 import com.galdanex.fanli.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliBaichuanWebFragment extends BaseWebViewFragment {
 
 
@@ -28,6 +33,19 @@
      * is absent, so no link is matched by substring.
      */
     private String[] trackStrings;
+
+    /**
+     * Query parameter names checked in order for an item id when no "itemIdParams" argument is
+     * given; itemId comes first so it wins over id.
+     */
+    private static final String[] DEFAULT_ITEM_ID_PARAMS = {"itemId", "id"};
+
+    /**
+     * Query parameter names, in priority order, whose value is routed as an item id; built from the
+     * "itemIdParams" argument, trimmed and without empty entries, or the defaults when the argument
+     * is absent or names nothing.
+     */
+    private String[] itemIdParams = DEFAULT_ITEM_ID_PARAMS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
         if (bundle.getString("trackStrings") != null) {
             trackStrings = bundle.getString("trackStrings").split(",");
         }
+        itemIdParams = parseParamNames(bundle.getString("itemIdParams"));
         if (!StringUtils.isEmpty(url)) {
             loadUrl(url);
         }
@@ -79,13 +98,12 @@
                     }
                     Uri uri = Uri.parse(url);
 
-                    // When both parameters are present, itemId wins: "...?id=5&itemId=7" routes
-                    // with _tpl=7. When neither is present, rtn is returned and the WebView loads
-                    // the link itself.
-                    String itemIDParam = uri.getQueryParameter("id");
-                    String itemIdParam = uri.getQueryParameter("itemId");
-                    if (itemIdParam != null || itemIDParam != null) {
-                        Route.routeString(getActivity(), "huigou://baichuan?_tpl=" + (itemIdParam != null ? itemIdParam : itemIDParam) + "&_tpl_type=itemid", true);
+                    // The first parameter in itemIdParams that is present wins: with the defaults,
+                    // "...?id=5&itemId=7" routes with _tpl=7. When none is present, rtn is
+                    // returned and the WebView loads the link itself.
+                    String itemId = findItemId(uri);
+                    if (itemId != null) {
+                        Route.routeString(getActivity(), "huigou://baichuan?_tpl=" + itemId + "&_tpl_type=itemid", true);
                         return true;
                     }
 
@@ -99,4 +117,36 @@
             }
         };
     }
+
+    /**
+     * Returns the value of the first parameter in itemIdParams present in the URI's query, or null
+     * when none is present. An empty value counts as present.
+     */
+    private String findItemId(Uri uri) {
+        for (String name : itemIdParams) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated list of query parameter names, trimming each and dropping empty
+     * entries. Returns the defaults when the value is null or names nothing.
+     */
+    private static String[] parseParamNames(String value) {
+        if (value == null) {
+            return DEFAULT_ITEM_ID_PARAMS;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? DEFAULT_ITEM_ID_PARAMS : names.toArray(new String[0]);
+    }
 }
